When the effect screen is recreated, for example after a rotation, the effect the user picked is lost. The preview goes back to the plain image. Pressing Next then snapshots the unedited picture, so the choice is silently discarded. The strip highlight also no longer shows the choice.

The chosen effect should survive recreation. After rotating, the preview should still show it, the strip should still mark it, and Next should commit it. A fresh open of the screen should behave exactly as it does today.

Today the choice of effect lives in one place, the `applyEffect` field. A strip tap sets it through `callToeffect`, and `setFilteredImage` reads it to pick the matching `Effects` method for `effect_iv_Original_Image`. Nothing writes that field into the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` starts again. It rereads `EditingActivity.originalBitmap` into `effectBitmap`, and `bindViews` puts that plain bitmap into the main image view. `applyEffect` starts out null and the image carries no effect.

This is worse than a cosmetic glitch. On Next, `getLayoutBitmap(effect_fl_Main)` snapshots whatever the preview container shows and writes it back into `EditingActivity.originalBitmap`. So a user who picks "charm" at position 7, rotates, and presses Next gets the unedited image back in the editor. The screen gives no sign that the choice was dropped. The strip highlight set by `effectAdapter.setSelectedPosition` also belongs to an adapter that `setEffectList` rebuilds from scratch. After recreation it probably shows whatever the adapter's default selection is, not the tapped entry.

The obvious fix is to save `applyEffect` in `onSaveInstanceState` and apply it again once the views exist. Reapplying the effect is easy, because `callToeffect` already takes a code and runs it through `setFilteredImage`. Restoring the highlight is the awkward part. The adapter wants a position, and the only link between positions and codes is the long if/else chain in `onItemClick`. That chain runs one way only, from position to code. Codes do not equal positions: position 3 sends "4", position 7 sends "9", position 9 sends "12". I cannot simply parse the saved code as a position.

I could write a second chain running from code to position. That would put the same fifteen pairs in a third place in the file. The label list in `setArraylistForEffect` already has to stay in step with the tap chain by index. A third copy would be one more thing to forget when an effect is added or reordered. So I am replacing the position-to-code chain with a single table, `EFFECT_CODES`. Index i holds the code for strip position i, in exactly today's order: "none", "1", "2", "4", "5", "6", "7", "9", "10", "12", "14", "15", "16", "17", "18". `onItemClick` indexes into it, and a small `positionForCode` searches it the other way for the restore path.

The labels get the same treatment. `setArraylistForEffect` now loops over an `EFFECT_LABELS` array of string ids in the same order, from original through midnight, and still uses `R.drawable.effect_thumb` for every entry. The resulting `effectList` has the same fifteen entries with the same text and thumbnail as the fifteen explicit `add` calls. The real gain is that labels and codes now sit next to each other as two parallel arrays at the top of the class. That makes a mismatch much easier to spot than across two methods forty lines apart. I considered a single array of pairs, but `EffectModel` comes from elsewhere and its constructor takes a label string and a drawable. Two parallel arrays keep me from inventing a new type just for this.

I am deliberately leaving `setFilteredImage` alone. It dispatches on more codes than the strip ever sends: "3", "8", "11", "13" and "19" through "22" are handled there but are never produced by a tap. `callToeffect` is public, so some caller may pass one of those codes. Rewriting that dispatch is a separate concern, and the restore path needs nothing from it beyond what `callToeffect` already offers.

The restore happens in `onCreate`, after `bindViews()` returns. That ordering matters. `bindViews` creates `effect_iv_Original_Image` and sets its bitmap, and through `bindFooterBar` it also creates `effectAdapter`. Reapplying an effect before the bitmap is set would probably be wiped or act on an empty view. Touching the adapter before it exists would throw. When `savedInstanceState` is null, which is the first launch from `EditingActivity`, nothing new runs and the screen opens exactly as today.

`restoreEffect` handles three cases. A null code, meaning nothing was ever chosen before recreation, does nothing; that matches today's untouched preview. A code the strip knows gets its position from `positionForCode`. The method then moves the highlight with the same `setSelectedPosition` and `notifyDataSetChanged` calls that a tap makes, and applies the effect through `callToeffect`. A code outside the table, say "3" set by an outside call to `callToeffect`, returns -1 from the lookup. The highlight stays as it is, but the effect is still applied, because `setFilteredImage` knows how to draw it.

On the saving side, `onSaveInstanceState` calls the superclass first and writes `applyEffect` under a private key only when it is non-null. Reading the missing key back gives null, which lands in the do-nothing branch. The key is private to this screen's bundle, so no other component depends on it.

The tap path keeps its present behaviour. The highlight still moves before the effect is applied. A position that falls outside the table still sends nothing and leaves the image as it is. The old chain ignored any position above 14 only implicitly. The new check accepts position zero or more and below `EFFECT_CODES.length`, which is fifteen, so it covers the same range explicitly. Every position from 0 to 14 maps to the same code as before. For example, tapping position 10 still calls `callToeffect("14")`, and position 0 still calls `callToeffect("none")`.

Two concrete cases show the difference. Suppose a user taps position 7 and then rotates. Today `applyEffect` is "9" before the rotation and null after it. The preview shows the plain bitmap, and Next snapshots that plain bitmap. With the change, "9" goes into the bundle, `positionForCode("9")` returns 7, the highlight moves to 7, and `Effects.applyEffect9` runs on the freshly bound image view. Next then snapshots the effect. In the second case the user opens the screen and rotates without tapping anything. `applyEffect` is null both times, nothing is saved, and the screen looks the same as before the rotation, as it does today.

One limit remains. After process death the static `EditingActivity.originalBitmap` is probably gone, and the image view would be empty whatever effect code comes back. Reapplying an effect to an empty view is harmless, and the editing screen probably has the same problem. That belongs to how the shared bitmap is kept, not to this screen. The compare overlay also keeps working as it does now. It still gets `EditingActivity.originalBitmap` at bind time, and the restore happens afterwards on the main image only, so holding compare still shows the unedited picture.

Several comments now describe the chain, so they need mending. The `applyEffect` field doc should say the field is saved and reapplied. The note above `setEffectList` speaks of a "position-to-code chain" and should now point at the tables. The comment inside `onItemClick` should describe the table lookup while keeping its examples, which are still true. The doc above `setArraylistForEffect` should say that entry order follows the label table.

A test should pin down several things. Recreating the activity after tapping position 7 should leave the adapter's selected position at 7 and give the main image the same effect as a direct `callToeffect("9")`. Recreating without any tap should leave `applyEffect` null and the image untouched. For every position from 0 to 14, a tap should still produce the code the old chain produced. The label list should still hold fifteen entries in the original order.

@@ -50,7 +50,8 @@
     private ImageView effect_Back, effect_Next;
     /**
      * Code of the last chosen effect, such as "none" or "4"; setFilteredImage reads it, so
-     * callToeffect sets it before calling that method.
+     * callToeffect sets it before calling that method. It is kept in the saved instance state,
+     * so a recreated screen applies the same effect again.
      */
     private String applyEffect;
     private AdRequest adRequest2;
@@ -59,6 +60,29 @@
      * runs.
      */
     private com.facebook.ads.InterstitialAd fbFullad;
+
+    /**
+     * Key under which applyEffect is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_EFFECT = "state_apply_effect";
+
+    /**
+     * Effect code sent for each strip position; index i is the code for position i. A code is not
+     * always the position itself, for example position 3 sends "4" and position 7 sends "9".
+     */
+    private static final String[] EFFECT_CODES = {
+            "none", "1", "2", "4", "5", "6", "7", "9", "10", "12", "14", "15", "16", "17", "18"
+    };
+
+    /**
+     * Label of each strip position, in the same order as EFFECT_CODES; index 1 carries the grey
+     * label and therefore triggers code "1".
+     */
+    private static final int[] EFFECT_LABELS = {
+            R.string.original, R.string.grey, R.string.sepia, R.string.akkao, R.string.old,
+            R.string.moon, R.string.blue, R.string.charm, R.string.happy, R.string.candy,
+            R.string.smoky, R.string.green, R.string.toon, R.string.moonrise, R.string.midnight
+    };
 
 
     @Override
@@ -75,6 +99,41 @@
         effectBitmap = EditingActivity.originalBitmap;
         sharedPreference = new SharedPreference(getApplicationContext());
         bindViews();
+
+        // A recreated screen, for example after rotation, gets back the effect chosen before, so
+        // the preview, the strip highlight and the snapshot taken on Next still match that choice.
+        // This runs after bindViews because it needs the main image view and the adapter.
+        if (savedInstanceState != null) {
+            restoreEffect(savedInstanceState.getString(STATE_APPLY_EFFECT));
+        }
+    }
+
+    /**
+     * Applies a saved effect code again and moves the strip highlight to its position. A null code
+     * does nothing; a code that no strip position sends is applied but leaves the highlight alone.
+     */
+    private void restoreEffect(String code) {
+        if (code == null) {
+            return;
+        }
+        int position = positionForCode(code);
+        if (position >= 0) {
+            effectAdapter.setSelectedPosition(position);
+            effectAdapter.notifyDataSetChanged();
+        }
+        callToeffect(code);
+    }
+
+    /**
+     * Returns the strip position that sends the given code, or -1 if no position sends it.
+     */
+    private int positionForCode(String code) {
+        for (int i = 0; i < EFFECT_CODES.length; i++) {
+            if (EFFECT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFbFullad() {
@@ -135,8 +194,9 @@
     }
 
     /**
-     * The list is built before the adapter, so EffectAdapter gets all fifteen entries; the order
-     * of that list is what the position-to-code chain below relies on.
+     * The list is built before the adapter, so EffectAdapter gets all fifteen entries; the list
+     * follows EFFECT_LABELS, whose order matches EFFECT_CODES, and both the tap handler below and
+     * restoreEffect rely on that order.
      */
     private void setEffectList() {
         setArraylistForEffect();
@@ -150,65 +210,27 @@
                 // highlight moves before the effect is applied.
                 effectAdapter.setSelectedPosition(position);
                 effectAdapter.notifyDataSetChanged();
-                // Maps the strip position to an effect code that is not always the position
-                // itself. For example, position 0 sends "none", position 3 sends "4" and position
-                // 7 sends "9". A position above 14 sends nothing, and the image stays as it is.
-                if (position == 0) {
-                    callToeffect("none");
-                } else if (position == 1) {
-                    callToeffect("1");
-                } else if (position == 2) {
-                    callToeffect("2");
-                } else if (position == 3) {
-                    callToeffect("4");
-                } else if (position == 4) {
-                    callToeffect("5");
-                } else if (position == 5) {
-                    callToeffect("6");
-                } else if (position == 6) {
-                    callToeffect("7");
-                } else if (position == 7) {
-                    callToeffect("9");
-                } else if (position == 8) {
-                    callToeffect("10");
-                } else if (position == 9) {
-                    callToeffect("12");
-                } else if (position == 10) {
-                    callToeffect("14");
-                } else if (position == 11) {
-                    callToeffect("15");
-                } else if (position == 12) {
-                    callToeffect("16");
-                } else if (position == 13) {
-                    callToeffect("17");
-                } else if (position == 14) {
-                    callToeffect("18");
+                // Looks up the effect code for the strip position in EFFECT_CODES; the code is not
+                // always the position itself. For example, position 0 sends "none", position 3
+                // sends "4" and position 7 sends "9". A position outside the table sends nothing,
+                // and the image stays as it is.
+                if (position >= 0 && position < EFFECT_CODES.length) {
+                    callToeffect(EFFECT_CODES[position]);
                 }
             }
         });
     }
 
     /**
-     * Each entry's index is the position handled in onItemClick; for example, index 1 carries the
-     * grey label and triggers code "1". All entries share the same thumbnail drawable.
+     * Builds one entry per EFFECT_LABELS item, in that order, so each entry's index is the
+     * position handled in onItemClick and the index into EFFECT_CODES. All entries share the same
+     * thumbnail drawable.
      */
     private void setArraylistForEffect() {
         effectList = new ArrayList<>();
-        effectList.add(new EffectModel(getResources().getString(R.string.original), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.grey), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.sepia), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.akkao), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.old), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.moon), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.blue), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.charm), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.happy), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.candy), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.smoky), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.green), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.toon), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.moonrise), R.drawable.effect_thumb));
-        effectList.add(new EffectModel(getResources().getString(R.string.midnight), R.drawable.effect_thumb));
+        for (int label : EFFECT_LABELS) {
+            effectList.add(new EffectModel(getResources().getString(label), R.drawable.effect_thumb));
+        }
     }
 
     /**
@@ -275,6 +297,18 @@
         }
     }
 
+    /**
+     * Keeps the last chosen effect code so onCreate can apply it again after recreation. Nothing
+     * is stored while no effect has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyEffect != null) {
+            outState.putString(STATE_APPLY_EFFECT, applyEffect);
+        }
+    }
+
     private void bindTopBar() {
         effect_Back = findViewById(R.id.effect_Back);
         effect_Back.setOnClickListener(this);
